The broadcast recorder used by the tests can only wait for a broadcast to arrive. No test can check that one does not come, for example that a cancelled download never reports itself downloaded, or that a failed playlist load never claims it loaded. A test cannot build that check from the existing waiting helper either, because a condition such as "nothing received" already holds at the start, so Android's part is never played at all. The recorder should let a test play Android's part for a set time and fail if a broadcast arrives meanwhile. It should cover any recorded action, or one given action while leaving others for later reading.

Today `runUntil` is the only way to play Android's part. It notes an end ten seconds ahead, and while the condition does not hold it starts pending services, idles the main looper and sleeps five milliseconds. Once the time is past it throws an `AssertionError` with the message "timed out". `next()` builds on it by waiting until `received` is not empty and then polling. `next(String action)` keeps calling `next()` and drops whatever does not match. Every path through this class is therefore a wait for something to happen, with failure meaning it did not.

The opposite case is a real gap for the callers of this recorder. AudioCacheServiceTest drives downloads into the `CANCELLED` state and listens for `ACTION_DOWNLOADED`, `ACTION_ERROR` and `ACTION_SAVED`. PlaylistManagerTest listens for both a loaded and a not-loaded broadcast. A natural check is "after cancelling, no `ACTION_DOWNLOADED` follows", but nothing here can express it. Writing `runUntil(() -> received.isEmpty())` cannot work. `received` is private, and even if it were not, the condition is true on entry, so the loop body never runs. No service is started and the looper is never idled, so the check passes without having given the broadcast any chance to arrive. Calling `next(ACTION_DOWNLOADED)` and expecting a timeout is no better: it costs the full ten seconds and turns the wanted outcome into a caught "timed out" error.

What I want is a bounded play of Android's part that stops early if the unwanted broadcast shows up and reports whether it did. The loop in `runUntil` already has that shape. Its only wrong parts for this use are the fixed ten-second limit and the throw at the end. So I move the loop into a private `play(condition, millis)` that returns `false` when the time runs out and `true` when the condition holds. `runUntil` becomes a call to `play` with the old limit, throwing the same "timed out" error when it returns false. All current callers keep their behaviour and their message. I give the ten seconds a name, `TIMEOUT_MILLIS`, because the limit now passes through a parameter instead of sitting inline in the loop. The javadoc of `runUntil`, which says ten seconds, stays true.

I considered exposing only a timeout parameter on `runUntil` and letting tests compose the rest. That still leaves the inverted-condition trap above, and the queue is private anyway, so the check belongs on the recorder itself. I also considered a variant that returns the offending intent instead of failing. But callers use this class as an assertion helper, since `next` throws on timeout, so failing with an `AssertionError` keeps to that style.

Two public checks come on top of `play`. `expectNone(long millis)` plays until `received` is non-empty or the time has passed. If something is there, it fails with "unexpected broadcast " followed by the action of the first recorded intent, read with `peek` so nothing is consumed. This also catches a broadcast that arrived earlier and was never taken by `next`. That is deliberate: a leftover broadcast is still one the test did not account for, and the javadoc says so.

`expectNone(String action, long millis)` is the narrower form. It waits until some recorded intent has the given action and fails naming that action. Unlike `next(String)`, it removes nothing, so broadcasts of other actions stay in the queue for a later `next()` to return. That matters when one recorder listens to several actions, as the cache and playlist tests do. A small private `has(action)` walks `received` without removing anything. Iterating a `LinkedBlockingQueue` is safe while `onReceive` adds to it. In practice the add happens during the looper idle on the same thread anyway.

I also add a plain static `runFor(long millis)`, which is `play(() -> false, millis)`. It lets a test play Android's part for a set time and then check state that is not a broadcast, such as a cache item or a file that must not appear. It is the same need without the recorder.

The edge cases come down to the loop order, which I keep exactly. The condition is checked first, then the clock, then one round of services, idle and sleep. With `millis` of 0 the end equals the start. The first clock check is normally not strictly greater, so at least one round is played before `play` returns false. A zero-length check therefore still idles the looper once rather than passing blindly. After the last round the loop checks the condition again before looking at the clock, so a broadcast delivered during the final idle is still caught. A negative time simply returns false after the first clock check without playing, which is harmless.

Take one example. A recorder listens for `ACTION_DOWNLOADED`, and the test calls `expectNone(AudioCacheService.ACTION_DOWNLOADED, 500)` after cancelling. If the service still broadcasts `ACTION_DOWNLOADED` on the next idle, `has` turns true on the following check, `play` returns true, and the test fails with "unexpected broadcast" plus that action, well before 500 ms. If nothing comes, rounds of about five milliseconds go on until the clock passes the end, `play` returns false, and the test passes. Before this change the only option was `next(ACTION_DOWNLOADED)`: ten seconds, then "timed out". A second example: with both `ACTION_DOWNLOADING` and `ACTION_DOWNLOADED` recorded, `expectNone(ACTION_ERROR, 100)` passes and leaves both in place, so a following `next()` still returns the `ACTION_DOWNLOADING` intent first.

Nothing else in the class has to change. `listen`, `reset`, `startServices`, `onReceive` and both `next` methods keep their code. `next()`'s javadoc still refers to how long `runUntil` waits, which remains ten seconds. The class comment should mention that a test can now also check that a broadcast does not come, since it currently describes only recording and waiting.

Tests that use this should pin down both directions. A cancelled download followed by `expectNone` on the downloaded action should pass. A deliberately triggered broadcast inside the window should make `expectNone` throw. Leftovers should stay readable after the action-specific form. Existing uses of `runUntil` and `next` should keep their timing and their "timed out" message.

@@ -20,9 +20,11 @@
 /**
  * Records the app's local broadcasts of some actions, and plays Android's part while a test waits
  * for them: Robolectric only records the services that the code starts, so each one is created and
- * handed its intent here, and the main looper is idled so that broadcasts and posts arrive.
+ * handed its intent here, and the main looper is idled so that broadcasts and posts arrive. A test
+ * can also check that a broadcast does not come, by playing that part for a set time.
  */
 final class Broadcasts extends BroadcastReceiver {
+    private static final long TIMEOUT_MILLIS = 10000;
     private static int startId;
     private final BlockingQueue<Intent> received = new LinkedBlockingQueue<>();
 
@@ -67,10 +69,27 @@
      * Plays Android's part for up to ten seconds or until the condition holds.
      */
     static void runUntil(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!play(condition, TIMEOUT_MILLIS)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Plays Android's part for the given time, for a test that checks what has not happened.
+     */
+    static void runFor(long millis) {
+        play(() -> false, millis);
+    }
+
+    /**
+     * Plays Android's part until the condition holds or the given time has passed, and tells
+     * whether the condition holds.
+     */
+    private static boolean play(java.util.function.BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             startServices();
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +99,7 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     /**
@@ -88,6 +108,16 @@
     Intent next() {
         runUntil(() -> !received.isEmpty());
         return received.poll();
+    }
+
+    /**
+     * Plays Android's part for the given time and fails if any broadcast is recorded meanwhile,
+     * or was recorded before and not yet taken.
+     */
+    void expectNone(long millis) {
+        if (play(() -> !received.isEmpty(), millis)) {
+            throw new AssertionError("unexpected broadcast " + received.peek().getAction());
+        }
     }
 
     /**
@@ -101,6 +131,25 @@
         }
     }
 
+    /**
+     * Plays Android's part for the given time and fails if a broadcast of the given action is
+     * recorded meanwhile; broadcasts of other actions stay for next to return.
+     */
+    void expectNone(String action, long millis) {
+        if (play(() -> has(action), millis)) {
+            throw new AssertionError("unexpected broadcast " + action);
+        }
+    }
+
+    private boolean has(String action) {
+        for (Intent intent : received) {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         received.add(intent);
